Downloads carries a desktop source link that is filled from the desktop_source key, but nothing offers it to callers: only the Lightroom, Windows and macOS links can be read. Anyone who wants to offer the right desktop download also has to match operating system names to links on their own. Please make the source link readable, and let callers ask for the desktop link that suits a given operating system name, with source as the answer for systems without a link of their own. Callers should be able to tell those two cases apart. Existing accessors and the JSON keys must stay as they are.

The class holds four links, and three of them are tied to snake_case JSON keys: desktop_windows, desktop_macos and desktop_source. The accessors return the macOS, Windows and Lightroom links. The desktopSource field sits beside the other two desktop fields with its own SerializedName, so it takes part in the mapping like they do, yet it has no accessor. A caller holding the object can therefore be handed a source link and have no direct way to use it.

The second gap follows from the first. The three desktop links are variants of one thing, and which one a person needs depends on their system. With only plain accessors, every caller has to decide which names mean Windows and which mean macOS, and has nothing sensible to give to everyone else, because the one link that would suit them is the unreadable one. CenterData already exposes its Downloads through getDownloads, so anything that receives that object is a natural user of a lookup placed here.

So I add a plain getDesktopSource in the same shape as the neighbouring accessors, and a getDesktopFor that takes an operating system name and returns one of the three desktop links. I prefer a string argument to a new enum. The JVM reports its system as a string through the os.name property, and browsers report a platform string as well, so an enum would only push the matching back to the caller. The lookup belongs next to the fields because this class knows which links exist.

Matching is by the beginning of the name. Real names carry versions and variants, such as "Windows 11", "Win32", "Mac OS X", "macOS" and "MacIntel", so an exact comparison would be brittle. A contains check would be worse: "Darwin" contains "win", and a Mac kernel name would be sent to the Windows link. With startsWith, "darwin" does not match the "win" prefix and goes on to its own "darwin" prefix on the macOS side. The three prefixes become private constants, so the accepted spellings stand in one place.

Names are trimmed and lower-cased before the comparison. The lower-casing has to use Locale.ROOT, which is why I need the java.util.Locale import. Under a Turkish default locale, "WIN32" lower-cases to a word with a dotless i and would stop matching "win", so the chosen link would depend on the language setting of the device. That kind of fault is easy to miss on a developer's machine, so a short comment at the call is worth having.

Take an object built with the links "l", "w", "m" and "s" for Lightroom, Windows, macOS and source. Today the accessors give "m", "w" and "l", none of them gives "s", and a caller with the name "Linux" has to work out for itself that neither desktop link fits. With the lookup, "Windows 11" gives "w", "Mac OS X" and "Darwin" both give "m", and "Linux" gives "s". getDesktopSource gives "s" directly.

Falling back to source has one cost: the caller receives a string and cannot see from it whether it is the link for that system or the general one. A screen would probably want different wording for the two. I therefore add hasOwnDesktopLink, which answers true for Windows and macOS names and false for all others. It shares the same two private checks with getDesktopFor, so the two methods cannot drift apart. It depends only on the name, which makes it static, and its comment says that it does not look at the link itself.

I keep the lookup away from the contents of the links. The class comment says that a link which was not given has an empty-string default, and it is tempting to skip over such a link and return source instead. I decide against that, because it would hide a missing Windows link behind a different kind of download. getDesktopFor returns exactly the field that the matching accessor returns, so whatever a caller does now with a link that was not given applies here too. An unknown or empty system name simply matches no prefix and gets the source link. A null name fails at trim, which suits a class whose own comment says that nulls are rejected.

The mapping stays untouched. I add no instance field, and Gson leaves static fields out by default, so the prefix constants do not become JSON keys. The SerializedName values and the existing accessors keep their text and behaviour, and CenterData needs no change. The class comment should mention the lookup, and a remark on the source field should say that it doubles as the fallback, since that role is not apparent from its name.

A test should build an object with four distinct links and pin down the lookup for "Windows 11", "WIN32", "Mac OS X", "macOS", "Darwin", " linux " and an empty name, together with the matching hasOwnDesktopLink answers. The "Darwin" case guards against a later switch to a contains check. One case should run "WIN32" with a Turkish default locale and restore the old locale afterwards. A last case should parse JSON with a desktop_source key and read it back through getDesktopSource, since that is the path that has no reader now.

@@ -2,15 +2,24 @@
  * Carries four download link strings as an immutable value, with an empty-string default for any
  * link not given. The masked constructor fills in defaults per argument before the checking
  * constructor rejects nulls. Equality, hashing and the text form cover all four fields.
+ * A desktop link can also be looked up by operating system name, with the source link as the
+ * answer for every system that has no link of its own.
  */
 package com.dalrelia.eventry.ui.integrations;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Downloads {
     public static final int $stable = 0;
+    /**
+     * Lower-case beginnings of the operating system names that have a desktop link of their own.
+     */
+    private static final String WINDOWS_PREFIX = "win";
+    private static final String MACOS_PREFIX = "mac";
+    private static final String DARWIN_PREFIX = "darwin";
     private final String lightroom;
     /**
      * Gson maps the three desktop fields to snake_case JSON keys, while lightroom uses its field
@@ -20,6 +29,9 @@
     private final String desktopWindows;
     @SerializedName("desktop_macos")
     private final String desktopMacos;
+    /**
+     * Also the answer of getDesktopFor for systems that are neither Windows nor macOS.
+     */
     @SerializedName("desktop_source")
     private final String desktopSource;
 
@@ -36,12 +48,51 @@
         return this.desktopMacos;
     }
 
+    public final String getDesktopSource() {
+        return this.desktopSource;
+    }
+
     public final String getDesktopWindows() {
         return this.desktopWindows;
     }
 
     public final String getLightroom() {
         return this.lightroom;
+    }
+
+    /**
+     * Picks the desktop link for an operating system name, such as the value of the os.name
+     * system property. Letter case and surrounding spaces do not matter. Windows and macOS names
+     * get their own link, and every other name gets the source link. The link is returned as it
+     * is held, even if it was not given.
+     */
+    public final String getDesktopFor(String osName) {
+        if (isWindows(osName)) return this.desktopWindows;
+        if (isMacos(osName)) return this.desktopMacos;
+        return this.desktopSource;
+    }
+
+    /**
+     * Tells whether getDesktopFor answers this name with a link meant for that system (true) or
+     * falls back to the source link (false). Only the name counts, not the link itself.
+     */
+    public static boolean hasOwnDesktopLink(String osName) {
+        return isWindows(osName) || isMacos(osName);
+    }
+
+    private static boolean isWindows(String osName) {
+        // A prefix, not a substring: "darwin" contains "win" as well.
+        return normalize(osName).startsWith(WINDOWS_PREFIX);
+    }
+
+    private static boolean isMacos(String osName) {
+        String name = normalize(osName);
+        return name.startsWith(MACOS_PREFIX) || name.startsWith(DARWIN_PREFIX);
+    }
+
+    private static String normalize(String osName) {
+        // The root locale keeps "WIN" matching under a Turkish default locale.
+        return osName.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
